When a visitor who is not logged in hits a protected page, the filter saves the page's URL in the session so the login flow can send them back afterwards. The saved URL never includes the query string, so a deep link such as a report page with an id parameter returns the user to the bare page and the parameters are lost. Deployments that want the full URL saved should be able to turn this on with a filter init parameter. Deployments that leave it off should keep today's behaviour.

Today the branch for a request with no principal in the session stores `((HttpServletRequest) request).getRequestURL()` under `Constants.REDIRECT` and then redirects to the login form URL kept in the servlet context. The comment there already says it: getRequestURL gives scheme, host, port and path but not the query string. Whatever reads `Constants.REDIRECT` after a successful login therefore has no way to rebuild the parameters the user originally asked for. That is the gap. It is a usability problem and has nothing to do with who may see what, because the role check stays exactly as it is.

Take a request for /app/report?id=7 with no user in the session. Under the present lines the session ends up holding a StringBuffer ending in /app/report, and after login the user lands on the report page without an id. With the new option enabled, the same request stores a StringBuffer ending in /app/report?id=7. With the option off, or for a request with no query at all such as /app/home, the stored value is identical to today's.

I make this opt-in rather than always appending the query. Something elsewhere reads the REDIRECT attribute, probably the login servlet, and it may already compare or rebuild that URL in a way that expects a bare path. A switch that defaults to off keeps every existing deployment byte-for-byte the same. The filter is already configured through init parameters, with the role* names, so another init parameter is the natural place for the switch. I call it `keepQueryString`. It is only treated as on when its value is "true", ignoring case. Any other value, or a missing parameter, leaves it off. The name does not start with "role", so the role-collecting loop in init does not pick it up as a role name. That matters: a parameter named something like "roleKeepQuery" would silently become an allowed role.

The stored attribute stays a StringBuffer. That is what the reader of `Constants.REDIRECT` gets today, and it very likely casts or calls toString on it, so switching to a String could break it. The servlet API documents getRequestURL as returning a fresh StringBuffer meant to be modified, so appending to the returned object is safe and does not touch any request state. I build the URL in a small package-private helper, `requestURL`, rather than inline. The else branch stays one readable call, and the helper can be exercised on its own in a test with a mocked request.

For edge cases, getQueryString returns null when there is no query, and I skip appending in that case. A URL that ends in a bare "?" can yield an empty string, and I also skip that. Appending a lone "?" would be harmless, but it would make the stored URL differ from today's for no gain. The query string is used as the container hands it over, still URL-encoded, so it can be appended verbatim without re-encoding. Form parameters of a POST are not part of getQueryString and are still not preserved. That is out of scope, because the redirect after login is a GET anyway.

The flag is read once in init alongside the roles, and it is set before the role set is created. Until init runs, doFilter still answers 500 because `roles` is null, so the flag's default of false never matters for a filter that has not been initialised. The branch for logged-in users, both the pass-through wrapped in MyHttpRequest and the 403 for users without a matching role, stays as it is. So do the labeled block and the 500 fallback.

Two comments become false or incomplete and need mending. The comment above the setAttribute call says the stored URL never includes the query string, and now that depends on the option. The file header says the request URL is saved, and it should mention the option. I also document the new field the same way `roles` is documented, stating its source and its default.

A test should pin down four cases. First, with `keepQueryString` absent, a request for /app/report?id=7 stores a value whose toString ends in /app/report. Second, with the parameter set to "true" or "TRUE", the stored value ends in /app/report?id=7. Third, with the parameter set to "yes", behaviour matches the absent case. Fourth, with the option on and getQueryString returning null or "", nothing is appended. It is also worth asserting that a filter configured with `keepQueryString` and role1 has only the role1 value in its allowed set.

No caller-facing signature changes: doFilter, init and destroy keep their shapes, the `roles` field keeps its name and type, and the session attribute keeps its key and type.

@@ -2,7 +2,8 @@
  * Guards requests by role. init gathers the allowed role names, and doFilter lets a request
  * through only when the principal in the session holds one of them. Passed requests continue
  * wrapped in MyHttpRequest. A visitor with no principal has the request URL saved in the session
- * and is redirected to the login form URL that ApplicationListener stored.
+ * (including its query string when the init parameter keepQueryString is "true") and is
+ * redirected to the login form URL that ApplicationListener stored.
  */
 package authentication;
 
@@ -30,6 +31,13 @@
      * answers 500.
      */
     Set roles = null;
+
+    /**
+     * Whether the URL saved for the redirect after login keeps the query string of the original
+     * request. Set in init from the init parameter "keepQueryString"; false unless its value is
+     * "true", ignoring case.
+     */
+    boolean keepQueryString = false;
 
     public void destroy() {
     }
@@ -61,10 +69,10 @@
                 }
                 ((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN);
             } else {
-                // Stores the StringBuffer that getRequestURL returns, which does not include the
-                // query string.
+                // Stores the request URL as a StringBuffer; the query string is included only
+                // when keepQueryString is set.
                 session.setAttribute(Constants.REDIRECT,
-                    (((HttpServletRequest) request).getRequestURL()));
+                    requestURL((HttpServletRequest) request));
                 ((HttpServletResponse) response).sendRedirect((String) context.getAttribute(Constants.LOGINFORM));
             }
             return;
@@ -72,7 +80,28 @@
         ((HttpServletResponse) response).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
 
+    /**
+     * Returns the URL to come back to after login. It is the StringBuffer from getRequestURL,
+     * with "?" and the query string appended when keepQueryString is set and the request has a
+     * non-empty query string.
+     */
+    StringBuffer requestURL(HttpServletRequest request) {
+        StringBuffer url = request.getRequestURL();
+
+        if (this.keepQueryString) {
+            String query = request.getQueryString();
+
+            if (query != null && query.length() > 0) {
+                url.append('?').append(query);
+            }
+        }
+        return url;
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        // "keepQueryString" does not start with "role", so it is never taken as a role below.
+        this.keepQueryString =
+            "true".equalsIgnoreCase(filterConfig.getInitParameter("keepQueryString"));
         this.roles = new HashSet();
 
         for (Enumeration en = filterConfig.getInitParameterNames();
